The region picker says that close requests run the screen's exit action, and the toolbar handler claims that home closes "the same way as back". In this class, though, only the toolbar's close icon runs the exit action. The system back button or gesture falls through to the default behaviour, which probably just finishes the screen and skips that action. So whatever the exit action does on the way out is skipped when the user leaves with back. Back and the close icon should leave the picker the same way.

Today the picker handles exactly one close request itself. In onOptionsItemSelected, android.R.id.home calls runPendingAction() and returns true, and every other item goes to super. Nothing in the class overrides onBackPressed. A system back press therefore gets whatever the base chain does by default, which is probably to finish the activity. The comment above the switch says "Toolbar home closes the same way as back", but the class only wires up the home half. The class javadoc makes the broader promise that close requests run the screen's exit action.

The screen makes this gap easy to hit. onCreate sets the navigation icon to ic_header_close_a, so the toolbar shows a close button rather than an up arrow. Users who don't reach for that icon will use back. Take two inputs. A tap on the close icon arrives as a MenuItem with id android.R.id.home, so runPendingAction() runs and the method returns true. A back press never reaches onOptionsItemSelected at all. It goes to onBackPressed, which this class doesn't override, so the pending action probably never runs. The same user intent gives two different exits, depending on which control they used.

The fix is to give back the same path that home already uses. I override onBackPressed in this class and have it run the exit action instead of calling super. Calling super as well would finish the screen independently of the exit action. At best that duplicates what the action does, and at worst the screen closes before the action completes. Leaving super out keeps runPendingAction() as the single way out, which is what the home branch already relies on, since it returns true without calling super or finish.

So the rule lives in one place, I route both requests through one small private method, closePicker, which calls runPendingAction(). The home case calls it, and so does the new onBackPressed. If the exit behaviour ever needs more than one call, it changes once. I avoid the name close because the base class may well declare a public method by that name, and a private method with the same signature would not compile.

I considered registering a callback on the back dispatcher rather than overriding onBackPressed. This file doesn't use that API anywhere, and onBackPressed is the plain Activity hook that this activity's lineage already supports. The override is the smaller and more direct choice, in keeping with how the class already overrides onOptionsItemSelected. I also considered setting a navigation click listener on the Toolbar instead of using the options item. Once the toolbar is installed with setSupportActionBar and home-as-up is enabled, a tap on the navigation icon already arrives as android.R.id.home, so that path works and only needs to share the helper.

The soft keyboard is an edge case. onCreate sets SOFT_INPUT_STATE_HIDDEN, so the keyboard is closed on open, but it appears once the user taps the search box. While the keyboard is showing, the input method consumes the first back press to dismiss itself. onBackPressed then fires only on the next press. That is the behaviour I want: the first back press hides the keyboard and leaves the list filtered, and the second one closes the picker through the exit action. The override doesn't need to inspect the search field.

A second edge case is a user who taps the close icon and then presses back before the screen is gone. The exit action would then be asked to run twice. That was already possible with two quick taps on home, so I'm not adding a once-only guard here. Such a guard would rely on what runPendingAction() does, which lives in BaseToolbarActivity and would still have to be checked. If the action doesn't finish the screen in some state, a guard could leave the user unable to close at all.

Apart from the new override and helper and the home case's call to that helper, only comments change. The javadoc should name both close requests so the class description matches the code. The inline comment in onOptionsItemSelected stays, and it becomes true. The public surface stays as it is: the field and list lazies, DEFAULT_INDEX, createViewHolder and onCreate all remain, so the view factory and the view getter that read list keep getting the same objects. The menu path still returns true for home and still defers every other item to super.

A test should pin down that a back press on the picker invokes the exit action exactly once and doesn't call the default finish on its own. A home selection should still invoke it once and return true. An unrelated item id should still go to super and run nothing. A test with the keyboard open is also worth having: the first back should only hide the keyboard, and the second should close the picker.

@@ -24,7 +24,8 @@
 
 /**
  * Searchable country list. Its presenter reads the search box (field) and the list (list), each
- * looked up on first use, after the layout is set; close requests run the screen's exit action.
+ * looked up on first use, after the layout is set; close requests (the toolbar's close icon and
+ * the system back button) both run the screen's exit action.
  */
 public class RegionPickerActivity extends BaseToolbarActivity {
   public static final int DEFAULT_INDEX = 0;
@@ -70,9 +71,24 @@
     switch(item.getItemId())
     {
       case android.R.id.home:
-        runPendingAction();
+        closePicker();
         return true;
     }
     return super.onOptionsItemSelected(item);
   }
+
+  @Override
+  public void onBackPressed()
+  {
+    // Back must run the exit action too; the default would just finish the screen without it.
+    closePicker();
+  }
+
+  /**
+   * Single way out of the picker, shared by toolbar home and system back so both close alike.
+   */
+  private void closePicker()
+  {
+    runPendingAction();
+  }
 }
